The call-up-allies buttons on defence cards can go wrong when their refresh is requested away from the UI thread. The refresh may clash with cards being bound at that moment and throw. It may also show or hide a button on a card that has since been reused for another campaign. The refresh should be safe from any thread and touch only buttons still registered when it takes effect.

showAdditionalRelative splits its work across two moments. It iterates over additionalRelativesMap and compares each key with actionList on whatever thread called it, and only the visibility change goes through GameEngineController.runOnUiThread. That hand-off suggests that callers are probably not always on the UI thread, since otherwise it would serve no purpose. The map is a plain HashMap holding the button of the DEFENCE card currently bound for each invasion, so it changes as cards are bound, and binding happens on the UI thread. An off-thread walk and a bind can therefore work on the same unsynchronised map at once.

Two failures follow. Say the map holds invasions 7 and 9, a background call is partway through the loop, and a bind registers 12. The iterator is then likely to throw a ConcurrentModificationException, or the walk may miss an entry. The second failure is quieter. The walk finds invasion 7 in actionList and queues a block that captures the entry. Before that block runs, the view holder is recycled for a campaign that is not a defence. The block still asks isPossibleCallToArms(7), gets true, and makes entry.getValue() visible on a card where it does not belong. Under the new lines the first case cannot overlap, because the bind and the walk take turns on the UI thread. In the second, the walk reads the map only once it is running. If the bind has dropped entry 7 by then, as I expect it does for a recycled button, nothing is touched.

So I move the whole walk to the UI thread and not just its last step. showAdditionalRelative keeps its name and signature and hands over to a private method that holds the existing loop. Since that method already runs in the right place, the visibility choice becomes a direct call. A ConcurrentHashMap or a lock around the loop would stop the exception but leave the stale capture, because the queued block would still hold a view chosen earlier. Copying the entries before iterating has the same flaw.

For a call already on the UI thread the outcome for a matching action is the same: visible when a call to arms is possible, gone when it is not. What a background caller can notice is that matching and the dropping of dead entries now happen when the UI thread reaches them, not before the method returns. The campaigns activity and the movement dialog both replace the list through setActionsList, and a refresh queued before such a replacement now works from whatever map and list the adapter holds when it runs. I still have to check that those replacements happen on the UI thread, though I expect so.

A test should hold back the UI queue, request a refresh with invasion 7 registered, unregister or replace that button, then release the queue and assert that the old view keeps its visibility. A second should keep the entry registered and check both answers of isPossibleCallToArms. A third should confirm that an entry with no matching action is gone once the queue has run.

@@ -106,7 +106,8 @@
 
     /**
      * Maps an invasion id to the call-up-allies button of the DEFENCE card now bound for it.
-     * showAdditionalRelative later updates those buttons.
+     * showAdditionalRelative later updates those buttons. Binding a card changes this map on the
+     * UI thread, so it must not be walked from any other thread.
      */
     private Map<Integer, RelativeLayout> additionalRelativesMap = new HashMap<>();
 
@@ -671,12 +672,21 @@
     }
 
     /**
-     * Walks the registered allies buttons. It drops each entry whose invasion id no longer matches
-     * any action in the list, using the iterator, which is the only safe way to remove while
-     * iterating. For each match it sets the button visible or gone on the UI thread, according to
-     * whether a call to arms is possible now.
+     * Refreshes the registered allies buttons and may be called from any thread. The whole walk is
+     * handed to the UI thread, not only the visibility change. It therefore never overlaps a bind,
+     * and it sees only the buttons that are still registered when it runs.
      */
     public void showAdditionalRelative() {
+        GameEngineController.runOnUiThread(() -> updateAdditionalRelatives());
+    }
+
+    /**
+     * Walks the registered allies buttons; it must run on the UI thread. It drops each entry whose
+     * invasion id no longer matches any action in the list, using the iterator, which is the only
+     * safe way to remove while iterating. For each match it sets the button visible or gone,
+     * according to whether a call to arms is possible now.
+     */
+    private void updateAdditionalRelatives() {
         Iterator<Map.Entry<Integer, RelativeLayout>> iterator = additionalRelativesMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, RelativeLayout> entry = iterator.next();
@@ -686,13 +696,11 @@
             for (final MilitaryAction militaryAction : actionList) {
                 if (militaryAction.getInvasionId() == key) {
                     exist = true;
-                    GameEngineController.runOnUiThread(() -> {
-                        if (AlliedArmyController.getInstance().isPossibleCallToArms(militaryAction.getInvasionId())) {
-                            entry.getValue().setVisibility(View.VISIBLE);
-                        } else {
-                            entry.getValue().setVisibility(View.GONE);
-                        }
-                    });
+                    if (AlliedArmyController.getInstance().isPossibleCallToArms(militaryAction.getInvasionId())) {
+                        entry.getValue().setVisibility(View.VISIBLE);
+                    } else {
+                        entry.getValue().setVisibility(View.GONE);
+                    }
                 }
             }
 
